The shelf download bar can show the wrong amount while a book is downloading (status 1). If progress is reported as 0, the bar keeps whatever width it had before. In a recycled grid cell, that means a book that has not started yet can show another book's progress. A negative progress value, or a total of zero or less, draws a full bar, which looks like a finished download. The bar should always match the reported share: empty when nothing has arrived or the total is unknown, full only when progress reaches the total.

Today `setProgressValue` is guarded by `status == 1 && pos != 0`. Inside the guard, a `pos` strictly between 0 and `total` gives a width of `(int)(100 * pos / total)`. Every other value that passes the guard falls into the `else` branch and gets the full 100 px. The comment above the method says this plainly: a `pos` of 0 leaves the bar unchanged, and a `pos` at or above `total`, or a negative one, gives the full 100 px.

The `pos != 0` part of the guard is the main problem. The view lives in a grid cell. The adapter looks up `holder.gridProgress` from a recycled `convertView`, then calls `setStatus(status)` and `setProgressValue(recieveCount, packageCount)` for whichever book now occupies the cell. Suppose the previous book in that cell reached 60 of 120, which gives a 50 px bar. The next book is in status 1 with a received count of 0. Today the call returns without touching the layout, so the new book shows a half-filled bar it never earned. Nothing else resets the width, so the stale value stays until that book reports non-zero progress.

The `else` branch has a second problem. It lumps together three very different cases: progress at or beyond the total, negative progress, and a total that is zero or negative. Only the first should mean a full bar. If the package size is not known yet and arrives as 0, then `pos > 0 && pos < total` is false for any positive `pos`, and the bar jumps straight to 100 px. A negative count, such as an error sentinel or an underflow, does the same. Both draw what looks like a completed download.

What I want is a single rule. While the status is 1, the width is a pure function of `pos` and `total`, always between 0 and the track width. Zero or negative progress, or a total that is not above zero, gives an empty bar. Progress at or above a positive total gives the full bar. Anything in between gives the proportional width, truncated as today. Because every call now writes a width, a recycled cell can no longer carry a width over from another book.

I am keeping the status 1 restriction. The method's documentation says it only takes effect in status 1, and the test code reads `getStatus()` from grid cells, which suggests the status semantics are relied upon. Widening the method to status 3 or 5 would be a separate behaviour change that the problem here does not call for. The fix is about which width status 1 produces, not about when the method acts.

I could patch the existing branches in place, for example by dropping `pos != 0` and adding another `else if` for negatives. But the bar geometry is repeated as bare numbers: `0, 12, 0, 85` in `init`, plus two more copies with widths `width` and `100` in `setProgressValue`. The maximum width of 100 is also restated in the header comment as matching the track. I will pull the bar's maximum width, height and position into named constants and route all layout changes through one small method that only takes a width. Then the width calculation becomes a separate static method with no view access. The calculation can be reasoned about, and tested, on plain numbers, and the three copies of the layout parameters cannot drift apart.

The static width calculation is package-private, so a test in the same package can call it directly without building a view or a `Context`. The guard is written as `!(total > 0) || !(pos > 0)` rather than `total <= 0 || pos <= 0` on purpose. With the negated form, a NaN in either argument also yields 0, instead of falling through to the proportional branch, where `(int)` of NaN would happen to give 0 anyway but less obviously. Infinite values behave sensibly too. A finite `pos` over an infinite `total` gives a ratio of 0, hence 0 px. An infinite `pos` over a finite positive `total` satisfies `pos >= total` and gives the full width.

The in-between case keeps the old arithmetic exactly: divide first, then multiply by the maximum width, then truncate. Existing proportional results are unchanged. Progress of 30 of 120 still gives 25 px, and 60 of 120 still gives 50 px. Since `0 < pos < total` there, the ratio is strictly below 1, so the result is at most 99 and at least 0. No extra clamping is needed.

With concrete values, the behaviour in status 1 changes as follows. Progress 0 of 80 used to leave the bar at whatever width it had, and now sets 0 px. Progress -5 of 100 used to give 100 px, and now gives 0 px. Progress 10 of 0 used to give 100 px, and now gives 0 px. Progress 120 of 120, and 150 of 120, give 100 px both before and after. In any status other than 1, the method still does nothing.

`init` keeps creating the bar 0 wide and 12 high at (0,85). It now does so through the same width setter, right after the bar is added to the layout. The comment on `init` that gives those numbers stays true. The comment inside `setProgressValue` described the old rules, including "a pos of 0 leaves the bar unchanged" and "a negative pos gives the full 100 px". Both become false, so I rewrite it to state the new rule. The file header says the bar width is set only in status 1 and that the maximum of 100 matches the track; I keep both points and add that the width is clamped and that zero progress empties the bar.

A test should pin down the width function at its boundaries. Progress 0, negative progress, and a total of 0 or below all give 0. A NaN in either argument gives 0. A `pos` equal to `total`, or above it, gives the maximum. 30 of 120 gives 25, and a value just under the total, such as 119 of 120, gives 99. At the view level, a test should check two things. After a status 1 bar has been widened, reporting 0 progress shrinks it back to 0. Any status other than 1 leaves the width alone. The caller's signature, and the `getStatus()` value the tests read, are untouched.

@@ -2,8 +2,9 @@
  * Draws a download-state overlay for a shelf book from four children placed at fixed pixel
  * positions in an AbsoluteLayout: an icon, a status text, a progress track image and a coloured
  * bar. setStatus stores the status and picks which children show, with their image and colour.
- * setProgressValue then sets the bar width, but only while the status is 1. The bar's maximum
- * width of 100 matches the track width.
+ * setProgressValue then sets the bar width, but only while the status is 1. The width always
+ * follows the reported share, clamped between 0 and the bar's maximum width of 100, which matches
+ * the track width; zero or negative progress, or a total that is not above zero, empties the bar.
  */
 package com.zalvanor.android.app.ebookreader;
 
@@ -32,6 +33,15 @@
 	private int status = 0;
 	public int extendNameType = 0;
 
+	/** Full width of the progress bar in pixels; matches the width of the track image. */
+	private static final int BAR_MAX_WIDTH = 100;
+	/** Height of the progress bar in pixels. */
+	private static final int BAR_HEIGHT = 12;
+	/** Left edge of the progress bar in pixels. */
+	private static final int BAR_X = 0;
+	/** Top edge of the progress bar in pixels, inside the track's span. */
+	private static final int BAR_Y = 85;
+
 	public ShelfProgressButtonView(Context context) {
 		super(context);
 		init(null);
@@ -71,7 +81,7 @@
 			
 			progress = new RelativeLayout(getContext());
 			this.addView(progress);
-			progress.setLayoutParams(new AbsoluteLayout.LayoutParams(0, 12, 0, 85));
+			setBarWidth(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,19 +193,38 @@
 	 *            总量
 	 */
 	public void setProgressValue(float pos, float total) {
-		// A pos of 0 leaves the bar unchanged. A pos strictly between 0 and total sets the width
-		// to (int)(100*pos/total), so pos 30 of 120 gives 25 px. A pos at or above total, or a
-		// negative pos, gives the full 100 px.
-		if(status == 1 && pos != 0) {
-			if (pos > 0 && pos < total) {
-				float penFloat = pos / total;
-				int width = (int) (100 * penFloat);
-				progress.setLayoutParams(new AbsoluteLayout.LayoutParams(width, 12, 0, 85));
-			} else {
-				progress
-						.setLayoutParams(new AbsoluteLayout.LayoutParams(100, 12, 0, 85));
-			}
-		}
+		// Every call in status 1 sets the width, so a recycled view never keeps another book's
+		// bar. Zero or negative progress, or a total that is not above zero, gives 0 px. A pos
+		// strictly between 0 and total gives (int)(100*pos/total), so pos 30 of 120 gives 25 px.
+		// A pos at or above a positive total gives the full 100 px.
+		if (status == 1) {
+			setBarWidth(computeBarWidth(pos, total));
+		}
+	}
+
+	/**
+	 * 按进度计算进度条宽度，结果在0到BAR_MAX_WIDTH之间.
+	 * 
+	 * @param pos
+	 *            当前进度
+	 * @param total
+	 *            总量
+	 * @return 进度条宽度（像素）
+	 */
+	static int computeBarWidth(float pos, float total) {
+		// Written with negations so that NaN in either value also gives an empty bar.
+		if (!(total > 0) || !(pos > 0)) {
+			return 0;
+		}
+		if (pos >= total) {
+			return BAR_MAX_WIDTH;
+		}
+		float penFloat = pos / total;
+		return (int) (BAR_MAX_WIDTH * penFloat);
+	}
+
+	private void setBarWidth(int width) {
+		progress.setLayoutParams(new AbsoluteLayout.LayoutParams(width, BAR_HEIGHT, BAR_X, BAR_Y));
 	}
 	
 	public int getStatus() {
